The block listing the user's lottery codes under an activity always caps the grid at eight cells: one title cell, then up to seven codes, or six codes and a see-more link when there are more than seven. The limit is fixed inside the adapter, so a screen with a wider or narrower grid, or one that wants every code shown inline, cannot get that. Screens should be able to set how many cells the block uses, or lift the cap entirely. Screens that never ask should look exactly as they do now.

Today the adapter inside the view decides the layout with bare numbers. `getCount` returns 8 when the parent adapter holds more than seven codes and otherwise returns the code count plus one for the title cell. `getItemViewType` marks position 0 as the title. It marks position 7 as the see-more cell, but only when there are more than seven codes. Both methods repeat the same idea, "the grid holds eight cells", in two different forms (`> 7` and `== 7`). No caller can reach that idea.

That is the gap. The grid's column count and cell size come from a layout resource, and the block is used from two different detail views. Eight cells suit one arrangement. A grid with more or fewer columns ends on a half-filled row or cuts codes off too early. A screen that would rather show every code in place has no way to do so, because the see-more link always appears once there are eight or more codes.

I want one setting on the view: the number of cells the block may use, counting the title cell and the see-more link. The rule then reads the same for any value. If the codes plus the title fit under the cap, every code gets a cell. If they do not, the grid uses exactly the cap, and its last cell becomes the link, so a cap of n shows n - 2 codes. The default stays at eight. With eight, `hasMore` is true exactly when the code count exceeds seven, the count is eight, and the link sits at position 7. That matches the present lines for every input, so the two callers that only call `setData` see no difference.

I count the cap in cells rather than in codes because cells are what line up with the grid's columns. A screen with four columns wants a multiple of four. The existing comments already reason in cells: "3 codes give 4 cells".

Lifting the cap needs a value. I treat zero and below as "no cap". I expose that as a named constant so screens do not have to pass a bare zero. With no cap, `hasMore` is always false, `getCount` is the code count plus one, and `getItemViewType` never returns `TYPE_MORE`. No link is drawn and `onClick` is never attached. I could have added a separate boolean for showing the link, but that creates a combination that makes no sense: a cap with no link would silently drop codes with no way to reach them. Folding "no cap" into the same number avoids that.

Small positive caps need a guard. A cap of 1 leaves only the title. A cap of 2 with too many codes gives a title and a link and no codes. The smallest cap that leaves room for the title, one code and the link is 3. So positive values below 3 throw `IllegalArgumentException` with the value in the message. I prefer an exception to silent clamping because a wrong value here is a programming mistake in the calling screen, and clamping would hide it. Negative values are normalised to the unlimited constant, so the stored value and the getter stay tidy.

The overflow test now lives in one helper on the adapter, `hasMore`: true when a cap is set and the parent's count exceeds the cap minus one. Both `getCount` and `getItemViewType` use it. That removes the duplicated `> 7` checks, which could otherwise drift apart when someone edits one of them. In `getItemViewType` the link's position becomes `maxCells - 1` instead of 7. The helper calls `super.getCount()` explicitly. The adapter's own `getCount` is capped and would give the wrong answer there.

When the cap changes after data is bound, the grid has to be told. The file already hands the adapter to the grid with `gridView.setAdapter(adapter)` in `init`. Setting it again makes the grid drop its cached count and cell types and ask for them anew. I use that instead of reaching for a notification method on `ListAdapter2` that this file does not call today. If the value does not change, the setter returns early, so the grid is not reset for nothing. Because `init` runs from the constructor, `gridView` is always set by the time a screen can call the setter.

`getItem` needs no change. It already maps position p to code p - 1 for any position from 1 up. `getView` draws whatever type `getItemViewType` reports. `onClick` still opens the full list with the activity id and member id, exactly as before. The count label still shows the full number of codes whatever the cap, which is still correct: it describes how many codes the user holds, not how many cells are on screen.

Examples under the present lines: 10 codes give a count of 8, positions 1 to 6 show codes 0 to 5, and position 7 is the link. 7 codes give 8 cells with all seven codes and no link. Under the new lines with the default these stay identical. With the cap set to 12, 10 codes give 11 cells with no link. 14 codes give 12 cells, ten codes at positions 1 to 10 and the link at position 11. With no cap, 14 codes give 15 cells and no link.

The header comment says the see-more link appears "when there are more than seven codes". That now holds only for the default, so I reword it to describe the default cap and the setter that changes or lifts it. The comments in `getCount` and `getItemViewType` mention eight cells and slot 7. I keep their numbers but tie them to the default cap, so they remain true.

A few things stay outside this change. The view still hides itself for a null activity or an empty code list, and `setItems` still ignores outside lists. The adapter still builds a fresh `TextView` per call. Reading the cap from an XML attribute would be nice, but it needs a declared styleable that does not exist yet, so a setter is the honest scope for now.

Tests should pin down several things. With the default cap, `getCount` and `getItemViewType` give the same answers as today for 1, 7, 8 and 10 codes. With a cap of 12, the link appears only past eleven codes, and at position 11. With a cap of 0 or -1, no position is ever `TYPE_MORE` and the count is the code count plus one. Caps of 1 and 2 throw, while 3 is accepted and gives title, one code and the link when there are three or more codes. Setting the same value twice does not reset the grid.

@@ -2,8 +2,9 @@
  * Shows the current user's lottery codes for an activity as a block that hides itself when there
  * is nothing to show. It has a count label and a grid whose first cell is a title, followed by the
  * codes. setData decides visibility and passes the activity to the adapter through bindData,
- * because the adapter's own setItems ignores outside lists. When there are more than seven codes,
- * the last cell becomes a see-more link that opens the full code list for the activity and member.
+ * because the adapter's own setItems ignores outside lists. The grid uses at most eight cells by
+ * default, a cap that setMaxCells can change or lift; when the codes do not fit under the cap, the
+ * last cell becomes a see-more link that opens the full code list for the activity and member.
  */
 package com.brivivio.mo2o.dalvivel.act.ui.widget;
 
@@ -29,9 +30,26 @@
 
 public class DetailMineApplyView extends LinearLayout {
 
+    /**
+     * Default number of grid cells, title and see-more link included. With this value up to
+     * seven codes are shown in full, and more than seven show six codes plus the link.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Value for {@link #setMaxCells(int)} that removes the cap, so every code gets its own cell
+     * and no see-more link is shown.
+     */
+    public static final int UNLIMITED_CELLS = 0;
+
+    // The smallest cap that still leaves room for the title, one code and the see-more link.
+    private static final int MIN_MAX_CELLS = 3;
+
     public MineApplyAdapter adapter;
     public TextView countText;
     public GridView gridView;
+
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     public DetailMineApplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,35 @@
     }
 
     /**
+     * Sets how many grid cells the block may use, counting the title cell and the see-more link.
+     * When the codes do not fit, the last cell becomes the see-more link, so a cap of n shows
+     * n - 2 codes in that case and up to n - 1 codes otherwise. Zero or a negative value, such as
+     * {@link #UNLIMITED_CELLS}, lists every code inline without a link.
+     *
+     * @throws IllegalArgumentException if the cap is positive but smaller than three cells
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells > 0 && maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS
+                    + " or not positive, got " + maxCells);
+        }
+        int normalized = maxCells > 0 ? maxCells : UNLIMITED_CELLS;
+        if (normalized == this.maxCells) {
+            return;
+        }
+        this.maxCells = normalized;
+        // Setting the adapter again makes the grid ask for the count and cell types anew.
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current cell cap, or {@link #UNLIMITED_CELLS} when every code is shown.
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
      * Hides the whole block for a null activity or for a null or empty code list, so the adapter
      * is only bound with a non-empty list.
      */
@@ -94,9 +141,18 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the title, capped at eight. For example, 3 codes give 4 cells, 7
-            // codes give 8 cells showing all of them, and 10 codes give 8 cells.
-            return super.getCount() > 7 ? 8 : super.getCount() + 1;
+            // One extra cell for the title, capped at maxCells. With the default cap of eight, 3
+            // codes give 4 cells, 7 codes give 8 cells showing all of them, and 10 codes give 8
+            // cells. Without a cap every code gets a cell after the title.
+            return hasMore() ? maxCells : super.getCount() + 1;
+        }
+
+        /**
+         * Whether the codes do not fit under the current cap, so the last cell becomes the
+         * see-more link.
+         */
+        public boolean hasMore() {
+            return maxCells > 0 && super.getCount() > maxCells - 1;
         }
 
         @Override
@@ -112,9 +168,9 @@
         public int getItemViewType(int position) {
             if (position < 1)
                 return TYPE_TITLE;
-            // The see-more cell only exists with more than seven codes and takes slot 7, so six
-            // codes are shown in that case.
-            if (super.getCount() > 7 && position == 7)
+            // The see-more cell only exists when the codes do not fit and takes the last slot, so
+            // with the default cap of eight it sits at position 7 and six codes are shown.
+            if (hasMore() && position == maxCells - 1)
                 return TYPE_MORE;
             return TYPE_ITEM;
         }
